The title-tap check on the main screen would pass even if the list never moved, because it only looks for offset 0 at the end, which is also where an unscrolled list sits. It also covers a single tap after one long scroll. Make it fail when the list was not really scrolled, and also cover a tap at the top, a short scroll and repeated taps.

The present test scrolls the second tab's list with scrollBy(0, 3000), taps home_screen_title, lets 3000 of simulated time go by and expects computeVerticalScrollOffset() to be 0. Nothing looks at the offset between the scroll and the tap. A RecyclerView whose content fits its viewport ignores scrollBy, and so does one with no rows, so the offset would be 0 before the title is touched. The final assertion would then hold even if the title had no click behaviour at all.

The missing piece is a check that the list has left its top before the tap. I compare the offset with "greater than 0" and not with the requested distance, for two reasons: scrollBy stops at the end of the content, and computeVerticalScrollOffset() is worked out by the layout manager and can be an estimate based on average row height. An exact pixel match would tie the test to the row data. With a list too short to scroll, a request for 3000 leaves the offset at 0: the present lines go on to pass, while the new ones stop with "the list did not leave its top". With a list that does scroll, the offset is above 0 after the request, and the test goes on to the same tap, the same wait and the same expectation of 0 as today.

Once the scroll is trustworthy, the other cases are cheap to add. A tap on a list already at its top should leave it there, and the title should work more than once on the same screen. I want one new test that taps at the top first, then goes down 200 and comes back, then goes down 3000 and comes back. The short distance matters because a return over a small gap may take a different path from a long one. Keeping it all on one activity means a title that only responds the first time is caught, since the first tap is spent at the top. The assertion inside the loop carries the distance, so a failure says which trip went wrong.

Both tests need the same two steps, so I put them in two private helpers beside menu: one scrolls and checks that the list moved, the other taps the title and waits. Repeating the lines in each test would make it easy to forget the check again. The comment explaining the wait moves into the tapping helper, reworded so that it no longer speaks of one fixed distance. I could have put the extra trips into the existing test, but it goes on to the toolbar menu, and a scrolling failure would then hide more of that than it needs to.

What still has to be confirmed is that the second tab's sample data is taller than the simulated screen. It probably is, given that 3000 was chosen as a distance. If it is not, the stricter check will say so, and the remedy is more sample rows, not a weaker assertion.

@@ -41,11 +41,8 @@
     public void theTitleScrollsTheTabToItsTopAndTheIconsOpenSearchAndAnnouncements() throws Exception {
         MainContentActivity activity = MainScreen.open();
         RecyclerView list = MainScreen.list(MainScreen.tab(activity, 1));
-        list.scrollBy(0, 3000);
-        activity.findViewById(R.id.home_screen_title).performClick();
-        // The list was scrolled 3000 px down before the title tap; pass(3000) gives the scroll
-        // back enough time to reach offset 0.
-        pass(3000);
+        scrollDown(list, 3000);
+        tapTitle(activity);
         assertEquals(0, list.computeVerticalScrollOffset());
 
         Toolbar toolbar = activity.findViewById(R.id.home_toolbar);
@@ -92,6 +89,34 @@
         Thread.interrupted();
     }
 
+    @Test
+    public void theTitleScrollsTheTabBackOnEveryTapAndLeavesItAtItsTop() throws Exception {
+        MainContentActivity activity = MainScreen.open();
+        RecyclerView list = MainScreen.list(MainScreen.tab(activity, 1));
+        // Nothing is scrolled yet, so the tap must leave the list where it is.
+        tapTitle(activity);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        // A short way and a long one on the same screen: the title must work more than once.
+        for (int distance : new int[] {200, 3000}) {
+            scrollDown(list, distance);
+            tapTitle(activity);
+            assertEquals("after " + distance + " px", 0, list.computeVerticalScrollOffset());
+        }
+    }
+
+    /** Scrolls the list down by at most distance px and checks that it left its top. */
+    private static void scrollDown(RecyclerView list, int distance) {
+        list.scrollBy(0, distance);
+        // A list too short to scroll stays at offset 0 and would make any check of the title pass.
+        assertTrue("the list did not leave its top", list.computeVerticalScrollOffset() > 0);
+    }
+
+    /** Taps the title; pass(3000) gives the scroll back enough time to reach offset 0. */
+    private static void tapTitle(Activity activity) {
+        activity.findViewById(R.id.home_screen_title).performClick();
+        pass(3000);
+    }
+
     /** Opens the toolbar's menu and taps its entry at position. */
     private static void menu(Activity activity, int position) {
         // Clicking the action_settings view opens the popup whose list the next line reads.
